The countdown pickers do not keep to the configured minimum and maximum consistently. Scrolling to the minimum hour raises the seconds even when the chosen minute is well above the minimum, and a stored time outside the range, including the zero left when a countdown finishes, can open on a duration the range forbids.

We want every duration offered for picking to lie inside the range, an out-of-range stored time to open at the nearest limit, and no valid duration to be altered. A countdown already running must keep its remaining time, even below the minimum.

The rule for the countdown range is simple to state: the minute limits narrow only while the hour sits at a limit, and the second limits narrow only while hour and minute both do. The comment above the initial setup says as much. The trouble is that the rule is spelled out separately in the initial setup, in the hour listener and in the minute listener, and the three do not agree.

The clearest disagreement is in the hour listener. On the maximum side it checks whether the minute equals `max[1]` before it caps the seconds with `max[2]`. On the minimum side it has no such check: as soon as `newVal == min[0]`, it sets the second floor to `min[2]`, whatever the minute is. The minute listener and the initial setup both compare the minute as well, so the same time is treated differently depending on which wheel moved last.

Take a minimum of 01:20:30, which is 4830 seconds, and pickers standing at 02:40:05. Scrolling the hour to 1 makes `newVal` equal to `min[0]`, so the minute floor becomes 20 and the second floor becomes 30. Minute 40 survives, but second 5 is now under the floor and is probably pushed up to 30, leaving 01:40:30. Yet 01:40:05 is 6005 seconds, comfortably above 4830. With the minute taken into account, 40 is not 20, the second floor stays 0, and the user keeps 01:40:05.

The second weakness is in the initial setup. It splits the stored time into `current` and compares those raw parts with the limits, although the pickers may not be able to hold them. With a maximum of 5400 seconds, 01:30:00, and a stored time of 6310 seconds, 01:45:10, the hour matches and the minute cap is 30. The second cap is then decided by comparing 30 with the raw 45, which differ, so seconds run to 59. If the minute picker pins 45 to 30, the result is 01:30:10, ten seconds over the maximum.

The lower side matters more, because `onFinish` puts a zero time in the bean and then rebuilds the pickers. With a minimum of 90 seconds, 00:01:30, the parts are all zero. The minute floor becomes 1, but the second floor compares 1 with the raw 0 and so stays at 0. If the minute is pinned to 1, the pickers land on 00:01:00, thirty seconds short of the minimum. If the picker wraps an out-of-range value instead, they land somewhere else again. Either way it is not the minimum.

I could repair this by reading `npMinute.getValue()` back after each `setValue`, but that only corrects the comparison. It still leaves the outcome to whatever the picker does with a value it cannot hold, and pinning hour, minute and second one at a time does not give the nearest allowed duration. Limiting the whole time in seconds before splitting it is better: 6310 becomes 5400 and opens as 01:30:00, zero becomes 90 and opens as 00:01:30, and a time already in range passes through untouched. `hmsToS` and `sToHms` already do the conversion both ways.

A running countdown needs an exception. If the bean is already counting when the pickers are set up, its time is probably the remaining time, and the screen then most likely starts the timer from the picker values. Remaining time legitimately falls below the minimum, since the minimum limits what may be chosen and not how far a count may run down. Raising 45 remaining seconds to a minimum of 90 would lengthen the countdown. The present lines already handle this badly: with the minute pinned to 1, that case reads 00:01:45.

So for a counting bean I use zero as the lower limit and open the minute and second ranges fully before setting the values, so that 45 stays 00:00:45. The upper limit still applies, because the hour picker keeps its maximum in every state and a remaining time beyond the maximum has no sensible meaning. When no time is stored, `current` stays at `min`, as it does today.

For the structure I want the rule written once. `limitMinutes` takes the hour, `limitSeconds` takes the hour and the minute, and both receive the two limit arrays, which the listeners already capture. Passing the hour and minute in, rather than having the helpers read every picker, lets each listener hand over its own `newVal` and leaves no question about when a picker updates its value. Keeping the arrays as fields would also work, but it would add more shared state to a class whose bean and timer are already touched from several methods.

Order matters in the hour listener. Narrowing the minute range can move the minute, and the second range has to follow the minute that remains. So I set both minute limits first and only then read `npMinute.getValue()` for the seconds. For the 01:20:30 minimum, moving from 02:10:05 to hour 1 should bring the minute up to 20, which equals the minimum's minute, and the second floor correctly becomes 30.

The ticking side has a related gap. `initCountDown` widens the ranges because, as its comment explains, a maximum of 00:01:30 would otherwise hold the seconds at 30 when the count passes 00:00:59. `resetCountDown` starts the same kind of timer and does no widening. If it runs when `initCountDown` has not, the pickers keep their narrow ranges and can drift from the real remaining time. Another class of the program calls `resetCountDown` with a time, so this path is in use. I move the five widening calls into `widenCountDownRange` and use it in both places and for the counting setup. Repeating it is harmless, since it sets the same limits again.

No public signature changes, so callers have nothing to adapt. What they can notice is the picked result. After a countdown finishes, the pickers rest at the minimum instead of below it, and an excessive stored time opens at the maximum. The bean's own time is not rewritten by the setup: only the pickers are limited. The comment in `onFinish` says the pickers are rebuilt from zero seconds, which is no longer the whole story when a minimum is set, so it has to say so.

If a bean carries a minimum above its maximum, the minimum wins in the limiting step. That configuration is contradictory under the present lines as well, and I do not try to give it a meaning here.

Tests should pin the two hour-scroll cases on a 01:20:30 minimum, 02:40:05 giving 01:40:05 and 02:10:05 giving 01:20:30. They should also cover a stored 6310 with a maximum of 5400, a finished countdown with a minimum of 90 coming back to 00:01:30, and a counting bean with 45 seconds left opening at 00:00:45. One more should reset a running countdown to 59 seconds under a 00:01:30 maximum and check that the second picker can hold 59. An in-range stored time opening unchanged guards against limiting too much.

@@ -277,7 +277,11 @@
         // With no stored time the pickers start at the minimum.
         int current[] = min;
         if (countDownBean.getTime() > -1) {
-            current = TimeTransferUtils.sToHms(countDownBean.getTime());
+            // A stored time outside the range opens at the nearest limit. The minimum applies to
+            // picking only: the remaining time of a running countdown may lie below it.
+            int lowest = countDownBean.isCounting() ? 0 : TimeTransferUtils.hmsToS(min);
+            current = TimeTransferUtils.sToHms(
+                    Math.max(lowest, Math.min(TimeTransferUtils.hmsToS(max), countDownBean.getTime())));
         }
 
         npHour.setFormatter(new IconFontNumberPicker.Formatter() {
@@ -302,30 +306,17 @@
         // Minute and second bounds narrow only while the higher units sit at their limit. Example:
         // max 5400 s is 01:30:00, so with hour 1 minutes cap at 30 and with hour 0 they run to 59.
         npHour.setMaxValue(max[0]);
-        npHour.setMinValue(min[0]);
-        npHour.setValue(current[0]);
-        if (current[0] == max[0]) {
-            npMinute.setMaxValue(max[1]);
+        if (countDownBean.isCounting()) {
+            // Nothing is being picked, so the pickers only have to hold the remaining time.
+            widenCountDownRange();
+            npHour.setValue(current[0]);
+            npMinute.setValue(current[1]);
         } else {
-            npMinute.setMaxValue(MAX_MINUTE);
-        }
-
-        if (current[0] == min[0]) {
-            npMinute.setMinValue(min[1]);
-        } else {
-            npMinute.setMinValue(MIN_MINUTE);
-        }
-
-        npMinute.setValue(current[1]);
-        if (max[0] == current[0] && max[1] == current[1]) {
-            npSecond.setMaxValue(max[2]);
-        } else {
-            npSecond.setMaxValue(MAX_SECOND);
-        }
-        if (min[0] == current[0] && min[1] == current[1]) {
-            npSecond.setMinValue(min[2]);
-        } else {
-            npSecond.setMinValue(MIN_SECOND);
+            npHour.setMinValue(min[0]);
+            npHour.setValue(current[0]);
+            limitMinutes(current[0], max, min);
+            npMinute.setValue(current[1]);
+            limitSeconds(current[0], current[1], max, min);
         }
 
         npSecond.setValue(current[2]);
@@ -337,24 +328,10 @@
             public void onValueChange(IconFontNumberPicker picker, int oldVal, int newVal) {
 
 
-                // At the max hour the minute cap drops to the max's minutes, and seconds are
-                // capped only if the minute already equals that too; any other hour restores the
-                // full 0..59 ranges.
-                if (newVal == max[0]) {
-                    npMinute.setMaxValue(max[1]);
-                    npSecond.setMaxValue(npMinute.getValue() == max[1] ? max[2] : MAX_SECOND);
-                } else {
-                    npMinute.setMaxValue(MAX_MINUTE);
-                    npSecond.setMaxValue(MAX_SECOND);
-                }
-
-                if (newVal == min[0]) {
-                    npMinute.setMinValue(min[1]);
-                    npSecond.setMinValue(min[2]);
-                } else {
-                    npMinute.setMinValue(MIN_MINUTE);
-                    npSecond.setMinValue(MIN_SECOND);
-                }
+                // Minutes go first: narrowing their range can move the minute, and the second
+                // range has to follow the minute that remains.
+                limitMinutes(newVal, max, min);
+                limitSeconds(newVal, npMinute.getValue(), max, min);
 
                 resetStartColor();
             }
@@ -366,17 +343,7 @@
 
                 // Second bounds depend on both units, so the hour picker's current value is
                 // checked alongside the new minute.
-                if (npHour.getValue() == max[0] && newVal == max[1]) {
-                    npSecond.setMaxValue(max[2]);
-                } else {
-                    npSecond.setMaxValue(MAX_SECOND);
-                }
-
-                if (npHour.getValue() == min[0] && newVal == min[1]) {
-                    npSecond.setMinValue(min[2]);
-                } else {
-                    npSecond.setMinValue(MIN_SECOND);
-                }
+                limitSeconds(npHour.getValue(), newVal, max, min);
 
                 resetStartColor();
             }
@@ -396,6 +363,39 @@
                 rlMinute.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the minute range that belongs to the given hour; max and min are hour, minute, second.
+     * Example: min 00:05:00 and max 01:30:00 give 5..59 at hour 0 and 0..30 at hour 1.
+     */
+    private void limitMinutes(int hour, int max[], int min[]) {
+        npMinute.setMaxValue(hour == max[0] ? max[1] : MAX_MINUTE);
+        npMinute.setMinValue(hour == min[0] ? min[1] : MIN_MINUTE);
+    }
+
+    /**
+     * Sets the second range that belongs to the given hour and minute. A limit's seconds count
+     * only while both higher units equal that limit. Example: min 01:20:30 gives 30..59 at 01:20
+     * and 0..59 at 01:40.
+     */
+    private void limitSeconds(int hour, int minute, int max[], int min[]) {
+        boolean atMax = hour == max[0] && minute == max[1];
+        boolean atMin = hour == min[0] && minute == min[1];
+        npSecond.setMaxValue(atMax ? max[2] : MAX_SECOND);
+        npSecond.setMinValue(atMin ? min[2] : MIN_SECOND);
+    }
+
+    /**
+     * Opens the ranges for a running countdown, which passes through times that could not be
+     * picked; only the hour cap stays. initCountDowData narrows them again for picking.
+     */
+    private void widenCountDownRange() {
+        npMinute.setMaxValue(MAX_MINUTE);
+        npSecond.setMaxValue(MAX_SECOND);
+        npHour.setMinValue(MIN_HOUR_24);
+        npMinute.setMinValue(MIN_MINUTE);
+        npSecond.setMinValue(MIN_SECOND);
     }
 
     /**
@@ -428,6 +428,9 @@
             if (null != countDownTimer) {
                 countDownTimer.cancel();
             }
+            // The pickers may still have the narrow ranges used for picking, which the remaining
+            // time need not fit.
+            widenCountDownRange();
             // The extra 100 ms keeps the first tick on the full second: a few milliseconds pass
             // before onTick, so 90000 ms would floor to 89 s, while 90100 ms still reads 90 s.
             countDownTimer = new ContentCountDownTimer(time + 100, 1000).start();
@@ -480,11 +483,7 @@
         // The cascaded caps and floors would clamp the values the ticking timer writes back. With a max of
         // 00:01:30, seconds are capped at 30 while minute is 1, but counting down from there
         // reaches 00:00:59.
-        npMinute.setMaxValue(MAX_MINUTE);
-        npSecond.setMaxValue(MAX_SECOND);
-        npHour.setMinValue(MIN_HOUR_24);
-        npMinute.setMinValue(MIN_MINUTE);
-        npSecond.setMinValue(MIN_SECOND);
+        widenCountDownRange();
 
         // Same 100 ms margin as in resetCountDown: 00:01:30 gives 90 s, so a 90100 ms timer
         // ticking every second.
@@ -594,8 +593,9 @@
 
             ((ContentTypeCountDownBean) mbean).setTime(TimeTransferUtils.hmsToS(new int[]{0, 0, 0}));
 
-            // The bean's time was just set to zero, so hideCountDown rebuilds the pickers from
-            // zero seconds rather than from the duration that was started.
+            // The bean's time was just set to zero, so hideCountDown rebuilds the pickers at the
+            // bean's minimum, or at zero seconds without one, rather than from the duration that
+            // was started.
             hideCountDown();
         }
     }
